A node's place in the tree is spread over four separately set values: the parent id, the parent's cloud id, the parent's name and the depth level. Creating a child or moving a node means setting all four by hand, and it is easy to miss one. The parent name then goes stale, or the level stops matching the real depth. The entity should be able to place a node under a given parent in one step and to drop it back to the top. It should also answer whether a node is top-level or a direct child of another node.

Today the entity keeps its position in the tree in four independent fields. parentId is the foreign key that Room enforces and cascades on. parentCloudId is the server-side id of the parent. parentName is a stored copy of the parent's name. level is an int that most likely records depth. Each has its own plain setter, and nothing ties them together. A caller that moves a node has to call setParentId, setParentCloudId, setParentName and setLevel in turn. Code that moves nodes probably copies the folder's cloudId by hand, with 0 when there is no folder, so this bookkeeping already happens outside the class.

The weakness is that the four values can disagree. Suppose a caller updates parentId but not parentName. The row still satisfies the foreign key, but any screen that shows the parent name shows the old folder. A level left unchanged after a move is worse, because it can make a node look shallower or deeper than its real position. The entity is the one place that knows all four fields, so it is the natural place to keep them consistent.

I want one method that places this node directly under a given parent, which I will call attachTo. It copies parent.id into parentId, parent.cloudId into parentCloudId and parent.name into parentName, and it sets level to parent.level + 1. I also want its inverse, detachFromParent. It clears parentId and parentName, resets parentCloudId to 0 and resets level to 0. A freshly constructed node already has these values, since the no-argument constructor sets only the id and the primitive fields default to 0. I am assuming a level of 0 is what a top-level node carries, which is probably how nodes built with the no-argument constructor end up. A static factory, newChild(parent, leafItem), builds a node with a fresh random id, sets its leaf flag through the existing isLeafItem(boolean) overload, and attaches it. Two small queries finish the set: isRoot, true when parentId is null, and isChildOf(other), true when parentId equals other's id.

I could instead change setParentId so it updates the other fields, but that setter takes only a string id and cannot know the parent's name, cloud id or level. Room also calls these setters when it reads a row, so they must stay plain assignments. The existing setters stay exactly as they are. The new methods sit beside them, and no current caller changes behaviour.

Room only maps fields, so extra public methods do not add columns. isRoot has a getter-like name but has no matching field, so Room has nothing to bind it to. The static factory does not disturb Room either, because Room still uses the public no-argument constructor.

Take an example. The parent has id "a", level 2, cloudId 40 and name "Garage", and the child starts as a new NodeEntity. Under the present code, producing a consistent child takes four setter calls, and if the caller forgets setLevel the child keeps level 0. After attachTo(parent), the child holds parentId "a", parentCloudId 40, parentName "Garage" and level 3 in one call. In a second example, detachFromParent on that child gives parentId null, parentCloudId 0, parentName null and level 0, and isRoot then returns true.

Some edge cases need a decision. A null parent has no sensible meaning for attachTo, because detaching is a separate method, so it throws IllegalArgumentException instead of failing later with a NullPointerException. A node attached to itself would create a cycle that the foreign key allows, since its own id exists. Cascade delete would then have strange effects, so attachTo rejects a parent whose id equals this node's id. A parent whose cloudId is still 0, because it has not been synced, passes 0 through. That matches how 0 already stands for "no cloud id". isChildOf returns false for a null argument or for a root node and never throws.

One limit is deliberate. attachTo changes only this node. If the node is a folder with descendants, their levels do not follow the move. Fixing that needs database queries that belong in the repository layer, not in the entity. I state this limit in the comment above attachTo so nobody assumes a recursive update.

Several comments have to be updated. The class header comment describes the parent link, so it should mention that the helpers fill the link in one step. The comment on parentId should say that attachTo sets it together with the other three fields and that null marks a top-level node. The comment on parentName should say the value is copied from the parent. The Parcel layout, toString and the column set stay untouched, so saved rows and parcelled nodes keep their format.

A unit test should pin down several cases. After attachTo, all four fields match the parent, and level is exactly one above the parent's. detachFromParent restores a fresh node's values. newChild gives a node whose id differs from the parent's and whose leaf flag reads back through isLeafItem(). attachTo(null) and attaching a node to itself both throw. isChildOf is true only for the actual parent and false for null or an unrelated node. isRoot is true for a newly constructed node and false after attaching.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one node of a self-referencing tree. Each node names its parent through
  * parentId, a foreign key to another node's id with cascade delete, so deleting a node also
- * deletes its descendants. The int columns isLeafItem and isChanged have boolean accessor pairs
+ * deletes its descendants. attachTo and newChild fill the parent link, parent cloud id, parent
+ * name and level from a parent node in one step, and detachFromParent clears them again.
+ * The int columns isLeafItem and isChanged have boolean accessor pairs
  * that store 1 or 0. A node can also travel between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * dates sent as epoch milliseconds and -1 standing for null.
@@ -45,7 +47,8 @@
     private String name;
 
     // A non-null value must match an existing node id while foreign keys are enforced; the index
-    // declared on the class covers child lookups and cascade deletes.
+    // declared on the class covers child lookups and cascade deletes. attachTo sets it together
+    // with parentCloudId, parentName and level; a null value marks a top-level node.
     private String parentId;
 
     private float price;
@@ -90,7 +93,8 @@
     @Ignore
     private String folderItemCount;
 
-    // Without @Ignore, parentName is stored as a column, unlike folderItemCount.
+    // Without @Ignore, parentName is stored as a column, unlike folderItemCount. attachTo copies
+    // it from the parent's name so it stays in step with parentId.
     private String parentName;
 
     public int getCustomSort() {
@@ -155,6 +159,15 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    // Builds a new node with a fresh id that sits directly under parent, either as an item
+    // (leafItem true) or as a folder.
+    public static NodeEntity newChild(NodeEntity parent, boolean leafItem) {
+        NodeEntity child = new NodeEntity();
+        child.isLeafItem(leafItem);
+        child.attachTo(parent);
+        return child;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +206,39 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    // Places this node directly under parent. The level becomes one deeper than the parent's,
+    // and parentCloudId and parentName are copied so they cannot drift from parentId. Levels of
+    // this node's own descendants are not touched.
+    public void attachTo(NodeEntity parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.id != null && parent.id.equals(this.id)) {
+            throw new IllegalArgumentException("a node cannot be its own parent");
+        }
+        this.parentId = parent.id;
+        this.parentCloudId = parent.cloudId;
+        this.parentName = parent.name;
+        this.level = parent.level + 1;
+    }
+
+    // Makes this node top-level again, with the same parent values a freshly built node has.
+    public void detachFromParent() {
+        this.parentId = null;
+        this.parentCloudId = 0;
+        this.parentName = null;
+        this.level = 0;
+    }
+
+    // A node without a parentId is a top-level node.
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    public boolean isChildOf(NodeEntity other) {
+        return other != null && parentId != null && parentId.equals(other.id);
     }
 
     public float getPrice() {
